When a batch device update fails, the loading indicator and the update dialog both close and the user is told nothing. The tap on the upgrade button looks as if it has simply been swallowed, and nothing shows that no update has started or why. The single-device update already explains its failures with a toast chosen from the error code. A failed batch update should give the user the same explanation for the same codes, and the dialog should still close as it does today. The messages for a failed single-device update must not change.

The batch request reports its outcome through a `Callback<Boolean>`. On success the user gets a notice after the dialog closes. On failure, `onFail` receives a `code` and a `message`, ignores both, dismisses the loading indicator and dismisses the dialog. The comment on the function even records this as closing with no message. For the user, that is a dialog that disappears after a tap on upgrade, with no hint that the request was rejected.

The single-device path shows what is missing. Its `onFail` compares the code with four known values and shows a matching toast, and it falls back to the no-network text for everything else. So the file already knows how to explain a failed update, but that knowledge sits inline in one anonymous callback where the batch path cannot reach it. The cause is therefore a mapping in the wrong place rather than missing texts.

I move the mapping into one private function, `showUpgradeError`, and call it from both `onFail` handlers. Copying the chain into the batch callback would also work, but then a new code would have to be added twice, and the two paths could drift apart again. Showing the raw `message` argument is shorter still. However, I do not know from here whether that text is localized or meant for users, and the single-device path does not use it either.

Inside the new function I use a `when` over the code that picks a string resource, followed by a single `ToastUtils.show` call. This is equivalent to the present chain of `TextUtils.equals` checks. Each check is an exact string comparison, and a null code matches none of the four values, so it reaches the last branch in both forms. The text is still resolved through `ActivityStack.currentActivity()`, which matters because the dialog may already be gone when a result arrives, and the fragment's own context would then be unreliable.

Take a batch update that fails with code "3009". Under the present lines the indicator and the dialog close, and nothing else happens. With the change they still close, and the user also sees the `mobile_common_bec_device_offline` text. A single-device refresh that fails with "40900" shows `device_manager_updating` before and after, and then goes on to open the upgrade page as it does now. A null code in a batch failure, which is silent today, gives `no_available_network`.

That fallback is not perfect, because an unknown server error is not necessarily a network problem. I keep it because the single-device path already behaves this way, and changing it would alter messages that are not part of this problem. It is also probable, but still to be checked, that the batch request returns the same codes as the single-device refresh. If it uses others, the user gets the fallback text, which is still better than silence. The toast does not say which device in the batch caused the failure, since the callback supplies only one code and one message.

The dialog keeps closing on a batch failure. Leaving it open for a retry is tempting, but it would change how the dialog ends, and callers may rely on that. I know that the home page opens the batch dialog with `newAllDevicesInstance` and calls `show` directly on the result, without setting a callback. The explanation therefore has to come from the dialog itself, because that caller has no hook through which to learn of the failure. No public signature changes, so such callers compile and run as before. The comment that promises no message becomes false, so I correct it as well.

A test should drive the batch `onFail` with each of the four known codes, one unknown code and null, and check the chosen string resource as well as the dismissal of both the indicator and the dialog. The same table of codes should run against the single-device failure to pin down that its texts are unchanged and that the upgrade page still opens afterwards. A batch success should still show the notice and no error toast.

@@ -308,7 +308,7 @@
     /**
      * Builds DeviceInfo requests from the adapter's filtered list, not from updateDeviceInfos. On
      * success both the loading indicator and this dialog close before the notice appears. On
-     * failure both close with no message.
+     * failure both close as well, and a toast chosen from the error code tells the user why.
      */
     private fun upgradeAllDevices() {
         val aty = ActivityStack.currentActivity()
@@ -332,6 +332,7 @@
 
             override fun onFail(code: String?, message: String?) {
                 LoadingDialogHelper.dismiss()
+                showUpgradeError(code)
                 dismissAllowingStateLoss()
             }
 
@@ -419,28 +420,7 @@
 
                 override fun onFail(code: String?, message: String?) {
                     LoadingDialogHelper.dismiss()
-                    // Maps known error codes to messages: 3009 to device offline, 13927 to upgrade
-                    // info missing, 19999 to upgrade failed and 40900 to already updating. Any
-                    // other code, including null, shows the no-network text.
-                    if (TextUtils.equals("3009", code)) {
-                        ToastUtils.show(ActivityStack.currentActivity().getString(R.string.mobile_common_bec_device_offline))
-                    } else if (TextUtils.equals("13927", code)) {
-                        ToastUtils.show(
-                            ActivityStack.currentActivity().getString(
-                                R.string.common_device_upgrade_information_does_not_exist_toast
-                            )
-                        )
-                    } else if (TextUtils.equals("19999", code)) {
-                        ToastUtils.show(
-                            ActivityStack.currentActivity().getString(
-                                R.string.device_manager_upgrade_failed
-                            )
-                        )
-                    } else if (TextUtils.equals("40900", code)) {
-                        ToastUtils.show(ActivityStack.currentActivity().getString(R.string.device_manager_updating))
-                    } else {
-                        ToastUtils.show(ActivityStack.currentActivity().getString(R.string.no_available_network))
-                    }
+                    showUpgradeError(code)
                     DeviceNavigator.openUpgradePage(
                         ActivityStack.currentActivity(),
                         homeDeviceInfo?.productId,
@@ -449,6 +429,22 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Shows the toast for a failed update request, single or batch. Maps known error codes to
+     * messages: 3009 to device offline, 13927 to upgrade info missing, 19999 to upgrade failed and
+     * 40900 to already updating. Any other code, including null, shows the no-network text.
+     */
+    private fun showUpgradeError(code: String?) {
+        val textId = when (code) {
+            "3009" -> R.string.mobile_common_bec_device_offline
+            "13927" -> R.string.common_device_upgrade_information_does_not_exist_toast
+            "19999" -> R.string.device_manager_upgrade_failed
+            "40900" -> R.string.device_manager_updating
+            else -> R.string.no_available_network
+        }
+        ToastUtils.show(ActivityStack.currentActivity().getString(textId))
     }
 
     /**
